The simulated USB input stream tells almost nothing about what happens to it. A read logs "started" only when it fails on an already closed stream, and a read that ends because the stream was closed while waiting is still logged as "successful". An interrupted read leaves no trace. Everything the simulation side does (queueing data, setting, resetting or arming errors, closing, reopening) is silent. Stale data put while the stream is closed also goes unnoticed. Tests that hang or fail are hard to diagnose as a result. The logging should follow the stream's actual lifecycle, with no change to behaviour.

This stream is the in-endpoint of the test USB implementation. Readers block on `dataSyncher` until the queue has an element, an error is set, error simulation is armed, or the stream is closed. The simulation side drives it through `put`, `setError`, `resetError`, `enableErrorSimulation` and `close`. The owning device closes these streams and later hands them out again through `updateParameters`. When a test stalls or a read returns something unexpected, the log is the only record of that back-and-forth. Right now it records very little of it.

The read path is inconsistent. The "started; data.length=… offset=… length=…" line at `USBFactory.LOGGER_USB_API` is written only inside the `if (closed)` branch, so the one call that gets a start line is the one that is about to throw. Every normal read only logs "successful." at the end. There is nothing to match it against while a reader is still blocked, which is exactly when a start line is useful. I move the start line in front of the closed check so every call emits it, numbered by `localCounter`. The SEVERE line for a read on a closed stream gains the logical name and call number, so it can be tied to its start line.

The second gap is the case where `close` wakes a waiting reader. The code sets `received = -1` and then falls through to the same tail as a real read. At FINEST that tail calls `logMessage(data, offset, received, …)` with a length of -1. That is probably meaningless as a dump at best, and I would rather not feed a negative count into it at all. It then logs "successful." at the API level. For a call returning end of stream, that is misleading. So when `received` is negative, I log that the stream was closed while waiting and that end of stream is returned, and the method returns right there. The return value stays -1. The success line now also carries the byte count.

Take a reader that calls `read(buf, 0, 8)` on an empty queue, followed by a `close()`. Today, with API logging on, the log shows only "X [1] successful." and the caller gets -1. With the new lines it shows "X [1] started; data.length=8 offset=0 length=8", then "X [1] stream closed while waiting for data; returning end of stream.", and the caller still gets -1. Now take a normal read of length 8 against a queued 10-byte element at position 4. It still returns 6 and drops the element. The final line reads "successful; received=6 byte(s)." instead of just "successful.".

The interrupt branch restores the interrupt flag and throws `InterruptedIOException` without logging anything. A test runner that interrupts a stuck reader would see only the exception, and nothing in the stream's own logger. I add a WARNING there with the call number and the current queue size. The catch sits inside the `synchronized(dataSyncher)` block, so reading `dataQueue.size()` is safe. The exception and the interrupt handling stay as they are.

On the simulation side, `close` sets `closed`, resets `dataPosition` to 0 and wakes everyone, but leaves `dataQueue` untouched. That has a consequence worth seeing in a log. A head element that was partly consumed keeps its bytes, but its read position is lost. After the stream is handed out again, the head element is read from its first byte. I log at FINE, before the state changes, how many elements stay queued and which read position is dropped. The line also says whether the stream was already closed, since a double close is otherwise invisible.

`put` is the most frequent call and needs care. With `closed` false, a FINER line with the element size and the new queue length is enough. With `closed` true, the data is still appended, but no current reader will see it, only whoever gets the stream after `updateParameters`. That is a classic source of confusing test results, so that case gets its own FINE line. I must not break `put(null)`. Today it simply enqueues null and the failure surfaces later in `read`. Computing `data.length` unconditionally for a log line would move the failure into `put`. So the size text falls back to "null" when the array is null.

For errors, `setError` logs the error and text it installs and the number of queued elements it leaves in place. The comment there already says queued data stays untouched. `resetError` logs what it is clearing before clearing it, so a later read that blocks again can be explained. `errorText` may be null if a caller passed null text, so I only concatenate it and never call methods on it. `enableErrorSimulation` logs that a one-shot failure is armed. The reader clears `errorSimulation` before it throws, and the line says so.

`updateParameters` replaces the logger, so it is the natural place to note the reopening under the new logger name. It is also the point where stale state from the previous use becomes relevant: leftover queue elements, a still-set error, an armed simulation flag. I read these under `dataSyncher` inside the `isLoggable(Level.FINE)` guard, so the lock is taken only when the line will be written. The rest of the method, including the unsynchronised `closed = false`, stays as it is. Changing that is not a logging matter.

I keep the levels as the file already uses them. `USBFactory.LOGGER_USB_API` covers per-call entry and exit, FINEST covers payload dumps, FINE covers lifecycle events of the simulation, FINER covers the per-`put` chatter, and SEVERE and WARNING cover failures. Every new message that builds a string, except the new SEVERE and WARNING lines, is wrapped in an `isLoggable` check, the same way the existing FINEST and API lines are. No new imports are needed, since `Level` and `Logger` are already imported. I considered a single generic "state changed" helper. The messages differ enough per event, and the file writes its log lines inline, so I stay with that style.

None of this changes results, exceptions or exception texts seen by callers. The device's use of the constructor, `close`, `updateParameters` and the iteration over streams is unaffected. A test should pin down a few things with a capturing handler at FINE and API level. A read woken by `close` returns -1 and logs the closed-while-waiting line, not "successful". A `put` after `close` is reported as pending until reopen. `put(null)` still does not throw. An interrupted reader still gets `InterruptedIOException` with its interrupt flag set, and a WARNING appears.

@@ -106,11 +106,12 @@
 			 counter++;
 			 localCounter = counter;
 		 }
+		 // Every call logs its start, so a reader still blocked below can be matched to its number.
+		 if (logger.isLoggable(USBFactory.LOGGER_USB_API)) {
+			 logger.log(USBFactory.LOGGER_USB_API, logicalName + " [" + localCounter + "] started; data.length=" + data.length + " offset=" + offset + " length=" + length);
+		 }
 		 if (closed) {
-			 if (logger.isLoggable(USBFactory.LOGGER_USB_API)) {
-				 logger.log(USBFactory.LOGGER_USB_API, logicalName + " [" + localCounter + "] started; data.length=" + data.length + " offset=" + offset + " length=" + length);
-			 }
-			 logger.log(Level.SEVERE, "read called but stream already closed!");
+			 logger.log(Level.SEVERE, logicalName + " [" + localCounter + "] read called but stream already closed!");
 			 throw new EOFException("Input stream has been closed.");
 		 }
 
@@ -125,6 +126,8 @@
 				 }
 				 catch(final InterruptedException e) {
 					 // An interrupted reader stops waiting and keeps its interrupt status.
+					 logger.log(Level.WARNING, logicalName + " [" + localCounter + "] interrupted while waiting for data; " +
+							 dataQueue.size() + " element(s) queued.");
 					 Thread.currentThread().interrupt();
 					 throw new InterruptedIOException("Read interrupted.");
 				 }
@@ -167,11 +170,19 @@
 			 }
 		 }
 
+		 if (received < 0) {
+			 // Closed while waiting: no data to dump and nothing successful to report.
+			 if (logger.isLoggable(USBFactory.LOGGER_USB_API)) {
+				 logger.log(USBFactory.LOGGER_USB_API, logicalName + " [" + localCounter +
+						 "] stream closed while waiting for data; returning end of stream.");
+			 }
+			 return received;
+		 }
 		 if (logger.isLoggable(Level.FINEST)) {
 			 logger.log(Level.FINEST, logMessage(data, offset, received, logicalName, localCounter));
 		 }
 		 if (logger.isLoggable(USBFactory.LOGGER_USB_API)) {
-			 logger.log(USBFactory.LOGGER_USB_API, logicalName + " [" + localCounter + "] successful.");
+			 logger.log(USBFactory.LOGGER_USB_API, logicalName + " [" + localCounter + "] successful; received=" + received + " byte(s).");
 		 }
 		 return received;
 	 }
@@ -184,6 +195,11 @@
 	 public void close() throws IOException {
 
 		 synchronized(dataSyncher) {
+			 if (logger.isLoggable(Level.FINE)) {
+				 // Queued data is kept for the next user of the stream; the position in the head element is not.
+				 logger.log(Level.FINE, logicalName + " closing" + (closed ? " (already closed)" : "") + "; " +
+						 dataQueue.size() + " queued element(s) kept, read position " + dataPosition + " in head element dropped.");
+			 }
 			 closed = true;
 			 // Wakes all blocked readers. They see closed and return -1.
 			 dataPosition = 0;
@@ -199,6 +215,9 @@
 	 public void enableErrorSimulation() {
 		 synchronized(dataSyncher) {
 			 errorSimulation = true;
+			 if (logger.isLoggable(Level.FINE)) {
+				 logger.log(Level.FINE, logicalName + " error simulation enabled; the next read fails once.");
+			 }
 			 dataSyncher.notifyAll();
 		 }
 	 }
@@ -235,6 +254,17 @@
 			 // Several readers may be woken, but the head element is taken under the same lock. A
 			 // zero-length array makes one read return 0 and removes it.
 			 dataQueue.add(data);
+			 if (closed) {
+				 if (logger.isLoggable(Level.FINE)) {
+					 logger.log(Level.FINE, logicalName + " data put while stream closed; " +
+							 (data == null ? "null" : data.length + " byte(s)") +
+							 " will only be read after the stream is handed out again (" + dataQueue.size() + " element(s) pending).");
+				 }
+			 }
+			 else if (logger.isLoggable(Level.FINER)) {
+				 logger.log(Level.FINER, logicalName + " queued " + (data == null ? "null" : data.length + " byte(s)") +
+						 "; " + dataQueue.size() + " element(s) pending.");
+			 }
 			 dataSyncher.notifyAll();
 		 }
 	 }
@@ -246,6 +276,9 @@
 	 public void resetError() {
 
 		 synchronized(dataSyncher) {
+			 if (logger.isLoggable(Level.FINE)) {
+				 logger.log(Level.FINE, logicalName + " simulated error reset; was " + error + " text=\"" + errorText + "\".");
+			 }
 			 error = null;
 			 errorText = "";
 			 // Woken readers check again and go back to waiting if the queue is empty.
@@ -265,6 +298,10 @@
 		 synchronized(dataSyncher) {
 			 this.error = error;
 			 errorText = text;
+			 if (logger.isLoggable(Level.FINE)) {
+				 logger.log(Level.FINE, logicalName + " simulated error set: " + error + " text=\"" + text + "\"; " +
+						 dataQueue.size() + " queued element(s) left untouched.");
+			 }
 			 // Every following read throws until resetError, and queued data stays untouched.
 			 dataSyncher.notifyAll();
 		 }
@@ -288,6 +325,19 @@
 		 this.logger = Logger.getLogger("com.alvozo.jdd." + logOrigin + "." + "usb" + "." +
 				 logOriginExtension + "." + USBImplementation.LOGGER_POSTFIX_2 + ".USBInputStream." +
 				 DfuxUtil.toHexString(0x000000ff & this.endpointDescriptor.getEndpointAddress()));
+		 if (logger.isLoggable(Level.FINE)) {
+			 // State left over from the previous use of this stream is reported, not cleared.
+			 final int pending;
+			 final EUsbError pendingError;
+			 final boolean pendingSimulation;
+			 synchronized(dataSyncher) {
+				 pending = dataQueue.size();
+				 pendingError = error;
+				 pendingSimulation = errorSimulation;
+			 }
+			 logger.log(Level.FINE, logicalName + " stream handed out again; " + pending +
+					 " element(s) left from previous use, error=" + pendingError + ", errorSimulation=" + pendingSimulation + ".");
+		 }
 	 }
 
 }
